The splash picks its intro from the downloaded files by name alone, so an empty, half-written or damaged download can be chosen even when a good one sits next to it. The splash then gets no usable length, and the intro is over as soon as it starts. Only downloads that can be opened as a video with a length above zero should be chosen, still at random, with the bundled video used when none qualifies. When a video is chosen again, `currentIntroVideo` must never describe an earlier choice; it should be null until the new details are loaded.

`filterValidIntroVideos` promises more than it does. It lists the names in `filesDir`, keeps those that contain `introVideos`, and takes one with `Random().nextInt(validVideos.size)`. Nothing looks at the file behind the name, so an empty file, an interrupted download or even a directory with a matching name counts as valid.

The cost of a bad pick shows up after the path is returned. `SplashFragment` parses the returned string into a `Uri`, passes it to `getVideoDuration`, and hands the result to `didStartPlayingVideo`, which waits that many milliseconds before it updates `didFinishVideo`. A file that yields no length probably comes out as 0 there, so the wait is over immediately and the intro is skipped, although another download or the bundled video would have played.

Take a directory that holds `introVideos_a.mp4` with zero bytes and `introVideos_b.mp4` with a readable length of 8000 ms. Today `validVideos.size` is 2, `nextInt(2)` returns 0 or 1, and about half of the calls return the path of the empty file. With the new selection, `introVideos_a.mp4` is turned down whenever it is tried first, so every call returns the path ending in `introVideos_b.mp4`.

A second case is a directory entry called just `introVideos` with no other match. Today the list has one element, `nextInt(1)` is 0, and the method returns the path of a directory. Under the new lines `isFile` is false for it, no candidate remains, the method returns null, and `getVideoUriPath` falls back to the bundled resource.

The check belongs in the selection and not in the caller. The fragment could notice a length of 0 and ask again, but a second random draw may hit the same broken file, and the caller has no way to exclude it. The selection already has the full list of names, so it can move on to the next one and knows when none is left.

For the check itself I reuse `getVideoDuration` with a fresh `MediaMetadataRetriever`. The splash depends on the length that this method reports, so a file should qualify exactly when that length is above zero. A separate probe with its own rules could accept a file that the splash then fails to time. The `isFile` and `length()` tests come first only because they are cheap and avoid creating a retriever for a directory or an empty file.

I pass `Uri.parse(videoFile.absolutePath)` and not `Uri.fromFile`, because the fragment also parses the plain returned string. If a name contains a character that `Uri.parse` treats specially, such as `#`, the check sees the same truncated path that the caller would see and turns the file down. With `Uri.fromFile` the check could pass and the caller would still fail.

Random choice has to survive. I shuffle the candidates and take the first one that is playable. In a uniformly shuffled list, each playable file is equally likely to come before the other playable ones, so the pick stays even among the good files. `firstOrNull` is lazy in the sense that matters here: it opens no file after the first that qualifies. `java.util.Random` is then no longer needed, while `java.io.File` is.

The price is that the chosen file is opened once more than today, and each broken file tried before it costs its own attempt. `getVideoURI` returns the path synchronously, so this work runs on the calling thread. The fragment already reads the length of the chosen video through the same synchronous call, and the usual case adds a single read of that kind, which I accept. Making the selection asynchronous would change the contract of `getVideoURI` and break its caller.

I do not delete files that fail the check. A matching file may still be in the middle of a download, and this class cannot tell that apart from a damaged one. Skipping it is harmless, because the next selection lists it as a candidate again. Each skipped file is logged by name through `compositeLogger`, so a fallback to the bundled video can be explained from the log.

The other half concerns `currentIntroVideo`. Its comment says that it stays null when the default video is used, but that only holds for the first selection. The fragment gets the view model from `viewModels()`, so a recreated fragment can meet the same instance and probably call `getVideoURI` again. If the first call chose a download and the second falls back to the default, the model of the first call is still there. Rejecting files makes that second outcome more likely, so I want it settled in the same step.

`getVideoUriPath` therefore cancels any lookup in progress and sets `currentIntroVideo` to null before it chooses. Cancelling alone is not enough under the present lookup, because the assignment runs on the injected dispatcher: a lookup that has already returned could still write its result after the reset. I launch on `viewModelScope` and wrap only the use case call in `withContext(dispatcher)`. The assignment then happens on the main thread, and `withContext` throws instead of returning once the job is cancelled, so a superseded lookup cannot publish. This relies on `getVideoURI` being called on the main thread, which is probably the case for a fragment. The path is still returned without waiting for the lookup.

The comments have to follow. The class header describes a pick by name with a fallback when no file exists, and the comment on `currentIntroVideo` ties null only to the default video and to a lookup that has not completed. Both need the new rules, and `getVideoURI` deserves a short description of what qualifies, since its result now depends on file contents. Its signature, the form of the returned path and the `introVideos` match stay as they are; the name fragment only moves into a constant beside `ANDROID_RESOURCE_PATH`.

Tests should pin down four things: an empty file beside a good one never gets returned over many calls; a directory with nothing but unplayable matches yields the `android.resource://` path; two good files are both returned at some point; and a second `getVideoURI` call leaves `currentIntroVideo` null until its own lookup ends, even if the first lookup finishes late. Existing tests that only fake the names from `list()` may need real files, which still has to be checked. `MediaMetadataRetriever` and `Uri` also call for an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Chooses the splash intro video and reports when playback should count as finished. getVideoURI
- * scans the app's files directory for names containing "introVideos" and picks one at random,
- * falling back to a bundled raw resource URI when none exist. When a downloaded file is picked,
+ * scans the app's files directory for names containing "introVideos" and picks one at random among
+ * those that open as a video with a length above zero, falling back to a bundled raw resource URI
+ * when none qualify. Each call first clears currentIntroVideo. When a downloaded file is picked,
  * its IntroVideo model is loaded in the background into currentIntroVideo, so that field can still
  * be null right after the path is returned. getVideoDuration reads the length in milliseconds, and
  * didStartPlayingVideo waits that long before updating didFinishVideo.
@@ -21,14 +22,16 @@
 import com.zenlevia.domain.models.IntroVideo
 import com.zenlevia.domain.usecases.GetSplashIntroVideoUseCase
 
-import java.util.Random
+import java.io.File
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -45,12 +48,19 @@
     private val _didFinishVideo = MutableLiveData(false)
 
     /**
-     * Stays null when the default video is used, and until the launched lookup completes.
+     * Reset to null by every getVideoURI call, so it never describes an earlier pick. Stays null
+     * when the default video is used, and until the launched lookup completes.
      */
     var currentIntroVideo: IntroVideo? = null
     var skippedIntroVideo: Boolean = false
     private var defaultVideoPath: String? = null
+    private var introVideoLookup: Job? = null
 
+    /**
+     * Returns the path of a random playable downloaded video, or the resource URI of videoId when
+     * no downloaded video can be played. Files are opened on the calling thread until one
+     * qualifies. Call this on the main thread, where currentIntroVideo is updated.
+     */
     fun getVideoURI(context: Context, videoId: Int): String? {
        return getVideoUriPath(context, videoId)
     }
@@ -89,6 +99,11 @@
     }
 
     private fun getVideoUriPath(appContext: Context, defaultVideoID: Int): String? {
+        // Drops the model of an earlier pick, and a lookup still running for it, before choosing.
+        introVideoLookup?.cancel()
+        introVideoLookup = null
+        currentIntroVideo = null
+
         defaultVideoPath = "$ANDROID_RESOURCE_PATH${appContext.packageName}/$defaultVideoID"
 
         return filterValidIntroVideos(appContext)?.let { filteredVideo ->
@@ -101,31 +116,57 @@
     }
 
     private fun filterValidIntroVideos(context: Context): String? {
-        context.filesDir?.list()?.filter { videoURL ->
-            videoURL.contains("introVideos")
-        }?.let { validVideos ->
-            if (!validVideos.isNullOrEmpty()) {
-                // The index lies in 0 until size, and the same index picks both the looked-up
-                // model and the returned path, so the two match.
-                val random = Random().nextInt(validVideos.size)
-                setCurrentIntroVideo(validVideos[random])
-
-                return "${context.filesDir?.absolutePath}/${validVideos[random]}"
-            }
+        val filesDir = context.filesDir ?: return null
+        val candidates = filesDir.list().orEmpty().filter { videoName ->
+            videoName.contains(INTRO_VIDEO_NAME_PART)
         }
 
-        return null
+        // The first playable name of a shuffled list is a random pick among the playable files,
+        // and no file after it is opened.
+        val selectedVideo = candidates.shuffled().firstOrNull { videoName ->
+            isPlayableVideo(context, File(filesDir, videoName))
+        } ?: return null
+
+        // The same name gives both the looked-up model and the returned path, so the two match.
+        setCurrentIntroVideo(selectedVideo)
+        return "${filesDir.absolutePath}/$selectedVideo"
+    }
+
+    /**
+     * True when the splash can time the file: it is a regular file and getVideoDuration reads a
+     * length above zero from it. A file that cannot be opened gives 0 there, as does one without
+     * length metadata.
+     */
+    private fun isPlayableVideo(context: Context, videoFile: File): Boolean {
+        // A directory or an empty file is turned down without creating a retriever.
+        val hasContent = videoFile.isFile && videoFile.length() > 0L
+
+        // The path is parsed the way a caller parses the returned string, so both open the same
+        // file. getVideoDuration releases the retriever.
+        val isPlayable = hasContent && getVideoDuration(
+            context,
+            Uri.parse(videoFile.absolutePath),
+            MediaMetadataRetriever()
+        ) > 0L
+
+        if (!isPlayable) {
+            compositeLogger.logInfo("Skipped Unplayable Downloaded Video: ${videoFile.name}")
+        }
+        return isPlayable
     }
 
     private fun setCurrentIntroVideo(introVideoURI: String) {
-        // Runs on the injected dispatcher, so the caller gets the path without waiting for the
-        // lookup.
-        viewModelScope.launch(dispatcher) {
-            currentIntroVideo = getSplashIntroVideoUseCase.getIntroVideoForURI(introVideoURI)
+        // The lookup runs on the injected dispatcher, so the caller gets the path without waiting.
+        // The result is assigned on the main thread, and not at all once the job is cancelled.
+        introVideoLookup = viewModelScope.launch {
+            currentIntroVideo = withContext(dispatcher) {
+                getSplashIntroVideoUseCase.getIntroVideoForURI(introVideoURI)
+            }
         }
     }
 
     companion object {
         private const val ANDROID_RESOURCE_PATH = "android.resource://"
+        private const val INTRO_VIDEO_NAME_PART = "introVideos"
     }
 }
